The exam screens can list the unanswered, answered or flagged questions, but they cannot jump straight to the next one of them. To reach the next unanswered or flagged question from the one currently shown, a screen has to take the filtered list and work out where that question sits in the full paper itself. The session should offer next and previous lookups by filter, relative to a position in the full question list. They should wrap around the paper and report clearly when nothing matches. This makes "go to next unanswered" and "go to next flagged" buttons straightforward.

The session holds the loaded `questions` list and offers `filterQuestions(int filter)`. For FILTER_UNANSWERED, FILTER_ANSWERED and FILTER_CHECKED it copies the matching questions into a fresh list. For FILTER_ALL and any unknown value it returns the `questions` list itself. That suits the card view, which shows the whole paper, and the unanswered view, which shows a subset. It does not help a screen that is showing question number k of the full paper and wants the next question still left open. The filtered list carries no positions. A caller would have to look each filtered question up in the full list, or repeat the answered and checked tests on its own.

The need is a position-based search in the session itself, because only the session owns the ordered list and knows what each filter means. I want a forward and a backward variant. Both take a filter and a starting index in the full list, and both return the index of the first matching question in that direction, or a sentinel when none matches. I will express the sentinel as a public constant, NOT_FOUND with the value -1. It sits beside the existing FILTER_* constants and follows their non-final `public static int` style, so callers can compare against a name instead of a bare -1.

The three filter tests currently sit inline in three separate loops inside `filterQuestions`. If I write the navigation search with its own copy of those tests, the two would drift apart the moment someone adds a filter. So I pull the tests into one private predicate, `matches(Question, int)`. It returns `!getIsAnswer()` for unanswered, `getIsAnswer()` for answered, `getIsCheck()` for checked, and true otherwise. `filterQuestions` then keeps one loop that calls the predicate, and the search calls the same predicate.

I have to keep `filterQuestions` exactly as callers see it today. The card screen passes FILTER_ALL and gets the `questions` list itself, not a copy, and the unanswered screen and several `.size()` checks rely on FILTER_UNANSWERED. So the branch that returns `questions` for FILTER_ALL and unknown filters stays. Only the three known filters go through the loop, and the empty-or-null guard that returns an empty list also stays. Because the predicate returns true for anything else, it would also be harmless if the loop ever saw FILTER_ALL, but I do not route FILTER_ALL through it.

For the search, wrapping around is the natural behaviour for "next unanswered". When the user is on the last question and earlier ones are still open, they want to be taken back to them. Each search visits exactly `size` positions starting one step from `from`, so the question at `from` itself is examined last. This means that if the current question is the only one that matches, its own index comes back. I find that more useful than NOT_FOUND, since NOT_FOUND then really means that no question in the paper matches. The index is computed as `((from + step * i) % size + size) % size`, so the backward direction never produces a negative modulo.

Starting positions outside the list need a rule. I let -1 mean "start before the first question" for the forward search, which then checks index 0 first. Any out-of-range value is normalised: to -1 when moving forward, and to `size` when moving backward, so the backward search begins at the last question. With `from` normalised to `size`, the smallest value of `from - i` is 0, and with `from` inside the list the double modulo covers the negatives. A null or empty `questions` list returns NOT_FOUND straight away, the same way `filterQuestions` returns an empty list in that case.

An example makes the behaviour concrete. Take four questions whose answered flags are true, false, true, false. Calling the forward search with FILTER_UNANSWERED and `from` 1 checks index 2, which is answered, and then index 3, which is not, so it returns 3. From 3 it wraps, checks index 0 and finds it answered, then returns 1. The backward search from 1 checks index 0, wraps to 3 and returns 3. If every flag is true, any call with FILTER_UNANSWERED returns NOT_FOUND. Today none of these positions can be obtained from the session at all. `filterQuestions(FILTER_UNANSWERED)` on the same paper just yields a two-element list with no indices, and it still does so afterwards.

I considered returning the Question object instead of an index. The screens that would use this are probably pager-based, and a pager moves by position. An index is also what callers already get from their own reference to the FILTER_ALL list, which is the same list object the session searches. So an index it is. I also considered a method that takes the current Question and looks it up. That would cost an extra indexOf and would be ambiguous for an unknown question, whereas the caller already knows its position.

The public methods go next to the other session operations, before `submitExam`. The private predicate goes at the end of the class. Nothing in `loadQuestions`, `submitExam` or `buildResult` changes, and the names and behaviour of the existing public members are untouched, so every existing call keeps compiling and keeps returning what it does today.

A test in the style of the existing exam test should load a small paper with mixed answered and checked flags and pin down several cases. It should check forward and backward results from a middle index, and the wrap from the last and the first position. It should check the case where only the current question matches and the case where nothing matches. It should also cover `from` values of -1 and `size`, and assert that the `filterQuestions` counts for FILTER_UNANSWERED stay exactly as before.

@@ -22,6 +22,8 @@
     public static int FILTER_ANSWERED = 1;
     public static int FILTER_UNANSWERED = 2;
     public static int FILTER_CHECKED = 3;
+
+    public static int NOT_FOUND = -1;
 
 
     Record record;
@@ -57,20 +59,10 @@
     public List<Question> filterQuestions(int filter) {
         List<Question> result = new ArrayList<>();
         if (questions != null && questions.size() != 0) {
-            if (filter == FILTER_UNANSWERED) {
-                result = new ArrayList<>();
+            if (filter == FILTER_UNANSWERED || filter == FILTER_ANSWERED
+                    || filter == FILTER_CHECKED) {
                 for (Question q : questions) {
-                    if (!q.getIsAnswer()) result.add(q);
-                }
-            } else if (filter == FILTER_ANSWERED) {
-                result = new ArrayList<>();
-                for (Question q : questions) {
-                    if (q.getIsAnswer()) result.add(q);
-                }
-            } else if (filter == FILTER_CHECKED) {
-                result = new ArrayList<>();
-                for (Question q : questions) {
-                    if (q.getIsCheck()) result.add(q);
+                    if (matches(q, filter)) result.add(q);
                 }
             } else {
                 result = questions;
@@ -85,6 +77,38 @@
 
     public void setCallback(ViewItemListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the position in the full question list of the next question
+     * after {@code from} that matches {@code filter}, wrapping around to the
+     * first question. The question at {@code from} itself is checked last.
+     * Pass -1 to start from the first question. Returns NOT_FOUND when no
+     * question matches.
+     */
+    public int findNext(int filter, int from) {
+        return find(filter, from, 1);
+    }
+
+    /**
+     * Same as findNext, but searches backwards and wraps around to the last
+     * question. An out-of-range {@code from} starts from the last question.
+     */
+    public int findPrevious(int filter, int from) {
+        return find(filter, from, -1);
+    }
+
+    private int find(int filter, int from, int step) {
+        if (questions == null || questions.size() == 0) return NOT_FOUND;
+        int size = questions.size();
+        if (from < 0 || from >= size) {
+            from = step > 0 ? -1 : size;
+        }
+        for (int i = 1; i <= size; i++) {
+            int index = ((from + step * i) % size + size) % size;
+            if (matches(questions.get(index), filter)) return index;
+        }
+        return NOT_FOUND;
     }
 
     public void submitExam(JsonStringCallback callback) {
@@ -119,4 +143,11 @@
         return result;
     }
 
+    private boolean matches(Question q, int filter) {
+        if (filter == FILTER_UNANSWERED) return !q.getIsAnswer();
+        if (filter == FILTER_ANSWERED) return q.getIsAnswer();
+        if (filter == FILTER_CHECKED) return q.getIsCheck();
+        return true;
+    }
+
 }
